Only three hand-picked rules (`noWitherEffect`, `maxEndPortalSize`, `liquidNeverSpread`) are ever set from text in the startup test. Every other `@Rule` in `IGNYSettings` can list an option its own parser or validator rejects, or apply an option to the wrong field value, and nothing notices until someone types it in game.

The test should cover every rule:

- Each value a rule offers is accepted and shows up in the field.
- The rule is afterwards put back to the value it had.
- Rules that only allow fixed values refuse text outside them and keep their value.

Today the rule coverage in this test is two narrow checks. The first test loops over `IGNYSettings.class.getFields()`, keeps those with `@Rule`, and asserts that the English lang file has a `carpet.rule.<name>.desc` key for each. That loop proves a rule exists and is described. It says nothing about whether the rule works. `rulesSetFromTextReachTheFieldsTheMixinsRead` does exercise the settings manager, but only for three rules and a few chosen strings.

So a rule added later gets no check that its listed options actually parse. A number rule whose options include a typo, or a string rule whose validator rejects one of its own options, would pass the whole suite. The annotations carry the information needed to check this for every rule: `Rule.options()` lists the suggested values and `Rule.strict()` says whether only those are allowed. Boolean and enum fields imply their own value sets.

I could add more hand-written lines in the style of the existing test, one rule at a time. That repeats the problem it has now: every new rule needs someone to remember to extend the test. Instead, I'll drive the checks from the `@Rule` fields themselves, the way the lang check already does. I'll leave the existing three-rule test exactly as it is, because it pins specific values that the mixins read.

The first piece is a helper that collects the `@Rule` fields once. Both the lang loop and the new tests can then iterate the same list. The lang loop then reads the same but drops its nested `isAnnotationPresent` check. Its assertion and message are unchanged.

Next I need a way to turn a field's current value back into text that `setRule` accepts, so the rule can be restored. For booleans, numbers and strings `String.valueOf` is enough. For enums carpet expects the lower-case constant name, so the helper lower-cases `name()` with `Locale.ROOT`. That needs one new import, along with `ArrayList` and `List`.

Comparing after a set is a little subtler than string equality. A number rule could list "1" as an option while a double field reads back 1.0, which would print as "1.0". So the comparison helper parses the option as a double and compares it with `Number.doubleValue()`. Enums compare case-insensitively on the constant name. Everything else compares `String.valueOf` exactly, so a string rule that silently changes case or trims would be caught.

For the set of values to try, I take `Rule.options()` when it is not empty. If it is empty and the field is boolean, I use "true" and "false". If it is an empty enum, I use each constant in its lower-case text form. A number or string rule with no declared options yields an empty list. It is still set back to its own current value in the `finally` block, so it is at least round-tripped once.

The new test `everyRuleTakesEachOfItsOptionsAndIsPutBack` walks every rule. It records the rule's current text, sets each option, and asserts that the field holds it. The `setRule` back to the recorded text sits in a `finally`, so one failing rule does not leave later rules or later tests with a changed setting. After the `finally` it asserts that the restored text equals the recorded one. It also asserts that the field list is not empty, so a broken reflection path cannot make the loop pass vacuously.

Two examples with the current rules. `noWitherEffect` is a boolean, so today only "true" and then "false" are tried by hand. Under the new test it gets "true" and then "false" from the implied set, and is put back to "false" if that was its value. `maxEndPortalSize` is an integer. If its options include "7", setting it leaves the field at 7, and the comparison is 7.0 against 7.0. Afterwards it is set back to "-1", provided that is what the field held before the test.

The second new test covers rejection. It considers booleans, enums, and rules that are strict and list at least one option. For each it sets the text "igny-not-an-option", expects `InvalidRuleValueException`, and asserts that the field value is still equal to the one before. A boolean or enum cannot parse that text, and a strict rule with options should refuse anything outside its list. `liquidNeverSpread` is probably such a rule, since the existing test sees "sideways" rejected for it. A number rule would also refuse the text, but a non-strict string rule would accept it, so non-strict rules without a fixed type are skipped rather than asserted on wrongly.

There are edge cases. A rule whose validator needs a running server could throw for reasons unrelated to its options; if so, the test exposes that rather than hiding it. Options for a number rule that are not numeric would make `setRule` throw, which also fails loudly and is arguably right. Test order does not matter: the three-rule test restores its own values, the new option test restores every rule in a `finally`, and the rejection test only sets text that should be refused, so no test depends on another running first.

Nothing outside this test class changes. The `@BeforeAll` startup, the mixin listing check and the syncmatica message check stay as they are. Only the body of the lang loop in the first test is reshaped to use the shared field list.

@@ -14,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -31,6 +34,45 @@
         try (var reader = new InputStreamReader(StartTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    private static List<Field> ruleFields() {
+        List<Field> rules = new ArrayList<>();
+        for (Field field : IGNYSettings.class.getFields()) {
+            if (field.isAnnotationPresent(Rule.class)) {
+                rules.add(field);
+            }
+        }
+        return rules;
+    }
+
+    // The value of a rule field written as text that setRule accepts.
+    private static String text(Object value) {
+        return value instanceof Enum<?> constant ? constant.name().toLowerCase(Locale.ROOT) : String.valueOf(value);
+    }
+
+    // Numbers are compared by value, so the option "1" matches a field holding 1.0.
+    private static boolean holds(Object value, String text) {
+        if (value instanceof Number number) {
+            return Double.parseDouble(text) == number.doubleValue();
+        }
+        if (value instanceof Enum<?> constant) {
+            return constant.name().equalsIgnoreCase(text);
+        }
+        return String.valueOf(value).equals(text);
+    }
+
+    // The options a rule declares, or both booleans, or every enum constant.
+    private static List<String> options(Field field) {
+        List<String> options = new ArrayList<>(List.of(field.getAnnotation(Rule.class).options()));
+        if (options.isEmpty() && (field.getType() == boolean.class || field.getType() == Boolean.class)) {
+            options.addAll(List.of("true", "false"));
+        } else if (options.isEmpty() && field.getType().isEnum()) {
+            for (Object constant : field.getType().getEnumConstants()) {
+                options.add(text(constant));
+            }
+        }
+        return options;
     }
 
     @BeforeAll
@@ -74,11 +116,9 @@
         assertEquals(annotated, listed);
 
         JsonObject lang = json("/assets/carpet-igny-addition/lang/en_us.json");
-        for (Field field : IGNYSettings.class.getFields()) {
-            if (field.isAnnotationPresent(Rule.class)) {
-                // Each @Rule field needs a carpet.rule.<name>.desc entry.
-                assertTrue(lang.has("carpet.rule." + field.getName() + ".desc"), field.getName());
-            }
+        for (Field field : ruleFields()) {
+            // Each @Rule field needs a carpet.rule.<name>.desc entry.
+            assertTrue(lang.has("carpet.rule." + field.getName() + ".desc"), field.getName());
         }
     }
 
@@ -109,4 +149,37 @@
         assertEquals(json("/assets/carpet-igny-addition/lang/en_us.json").get("igny.syncmatica_not_permission").getAsString(),
                 Translations.tr("igny.syncmatica_not_permission"));
     }
+
+    @Test
+    void everyRuleTakesEachOfItsOptionsAndIsPutBack() throws Exception {
+        List<Field> rules = ruleFields();
+        assertFalse(rules.isEmpty());
+        for (Field field : rules) {
+            String before = text(field.get(null));
+            try {
+                for (String option : options(field)) {
+                    CarpetServer.settingsManager.setRule(field.getName(), option);
+                    assertTrue(holds(field.get(null), option), field.getName() + " = " + option);
+                }
+            } finally {
+                // Puts the rule back even when an option fails, so later rules and tests see it unchanged.
+                CarpetServer.settingsManager.setRule(field.getName(), before);
+            }
+            assertEquals(before, text(field.get(null)), field.getName());
+        }
+    }
+
+    @Test
+    void fixedValueRulesRejectTextOutsideTheirOptions() throws Exception {
+        for (Field field : ruleFields()) {
+            Rule rule = field.getAnnotation(Rule.class);
+            boolean bool = field.getType() == boolean.class || field.getType() == Boolean.class;
+            if (!bool && !field.getType().isEnum() && !(rule.strict() && rule.options().length > 0)) {
+                continue;
+            }
+            Object before = field.get(null);
+            assertThrows(InvalidRuleValueException.class, () -> CarpetServer.settingsManager.setRule(field.getName(), "igny-not-an-option"), field.getName());
+            assertEquals(before, field.get(null), field.getName());
+        }
+    }
 }
